The payment sheet tests only cover pressing back on the card list, which cancels the payment. Nothing checks back on the new card screen, so a user could lose the whole payment there unnoticed. Cover that back returns to the card list and leaves the sheet open.

The existing back test waits for the card list, presses back once, waits for the sheet to finish and expects `YandexPayResult.Cancelled`. That covers the case where there is nothing to go back to. The class comment is just as broad, since it says that back ends the sheet. A sheet that finishes on every back press, whatever screen is showing, would satisfy that test, although a user who opens the card form by mistake would then lose the payment.

I want a separate case that goes one screen deeper, because the existing one should keep describing the plain cancel. The new case stores the token, opens the sheet for "250.00", opens the form through the "Добавить карту" row and presses back there. It then expects the list again with `isFinishing` false. A second back must finish the sheet with `Cancelled`, which shows that the form is really off the back stack and the list is the first screen again.

The wait after the first back needs care. The form may carry a title that also starts with "Добавить карту", so looking for that label alone could succeed while the form is still up. I therefore also require that `find<EditText>()` gives null. If the sheet wrongly finishes on the first back, the present back test still passes because it never opens the form. The new case fails, either in that wait or at `assertFalse(sheet.isFinishing)`. With correct navigation, the first back gives an open sheet with the list, and the second gives `Cancelled`.

I infer from the name of the existing test, which speaks of the first screen, that the sheet already navigates this way, so this is probably only missing coverage; running the case has to confirm it. The helpers for clicking a row and pressing back already exist, so only the `assertFalse` import is needed. The class comment should also distinguish the two meanings of back.

@@ -34,6 +34,7 @@
 import com.yandex.pay.core.ui.YandexPayButton
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +48,8 @@
 
 /**
  * The payment sheet against the replacement server: the contract opens it, the user signs in,
- * binds and picks a card and pays; back and an invalid order end it with their results.
+ * binds and picks a card and pays; back on the first screen and an invalid order end it with their
+ * results, while back on the new card screen leads to the card list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru")
@@ -184,6 +186,23 @@
     }
 
     @Test
+    fun backOnTheNewCardScreenReturnsToTheCardList() {
+        CoreComponentHolder.get().oAuthTokenStorage.save(OAuthToken("ypay-oauth-1"))
+        val sheet = openSheet(order("250.00"))
+        TestBackend.until("card list") { sheet.text("Добавить карту") != null }
+        sheet.clickRow("Добавить карту")
+        TestBackend.until("new card screen") { sheet.find<EditText>() != null }
+        sheet.onBackPressedDispatcherCompat()
+        // The form must be gone too, because its own title could match the label of the list.
+        TestBackend.until("card list again") { sheet.find<EditText>() == null && sheet.text("Добавить карту") != null }
+        assertFalse(sheet.isFinishing)
+        // The list is the first screen again, so a second back cancels.
+        sheet.onBackPressedDispatcherCompat()
+        TestBackend.until("sheet finished") { sheet.isFinishing }
+        assertEquals(YandexPayResult.Cancelled, sheet.result())
+    }
+
+    @Test
     fun anInvalidOrderEndsWithTheValidationFailure() {
         CoreComponentHolder.get().oAuthTokenStorage.save(OAuthToken("ypay-oauth-1"))
         // An amount of 0 must end the sheet by itself, with no user step.
